Bottom dialogs built on BaseBottomDialogFragment can only ask to open expanded. After that, swiping down can leave the sheet parked in its collapsed position, and a dialog with a long list cannot ask for a set share of the window height. Even the expanded request is forgotten when the system recreates the dialog. Dialogs should be able to ask that a swipe down from expanded closes the sheet, and to ask for a height relative to the window that stays right after rotation. All these choices, including expandOnStart, should survive recreation. Dialogs that ask for nothing should keep their present behaviour.

The only sheet setting this base class offers is expandOnStart, a plain Boolean field that defaults to false. When it is true, onStart takes the parent of the fragment's view, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. Nothing else about the sheet is configured here, so every other aspect stays at whatever the Material dialog and the theme give it.

That leaves three gaps. The first is that STATE_EXPANDED is only a starting position: the behavior still has a collapsed position, so a downward swipe can stop there and leave half of the content cut off. The second is size, because a dialog with a long list cannot say that it wants three quarters of the window. The third is that expandOnStart is never written to the instance state, and onCreate restores nothing into it.

The third gap is easy to trace with one input. A caller sets expandOnStart to true and shows the dialog, and the first onStart expands it. If the activity is then recreated, the fragment manager builds a new instance through its no-argument constructor, so the field is false again unless the subclass sets it itself. The new onStart skips the expansion, and the same dialog comes back in a different position. With the value saved and restored, the second instance reads true in onCreate and expands as the first one did.

I add two fields next to expandOnStart and keep its style, including @JvmField. skipCollapsedSheet is a Boolean that defaults to false, and sheetHeightRatio is a Float that defaults to 0f, which means unset. I prefer fields to new abstract or open functions because expandOnStart already works this way, and both a subclass and the code that shows the dialog can set them. The names carry the word sheet so that they are unlikely to collide with a member that a subclass already declares.

For the swipe, BottomSheetBehavior already has a skipCollapsed property, so I only need to pass the request on. I set it when the option is true and never write false. A subclass may configure the behavior itself, and GuideSubscribeDialog, for one, overrides onStart, so the base class should not reset something that nobody asked it to control. The property only has an effect on a hideable sheet, which for a bottom sheet dialog means a cancelable one, and the KDoc says so.

For the height, I considered a maximum-height setting on the behavior, but that setter arrived in a later release of the Material library, and I would have to check which version the project uses. Setting the height in the sheet's layout params works with any version. It gives a fixed height and not an upper limit, so short content leaves empty space below it. The KDoc states that the height is fixed, so that a dialog author does not expect the sheet to wrap.

The height alone is not enough. A sheet that is not expanded opens at its peek height, and the automatic peek value can be smaller than the requested height, so a tall sheet would open partly hidden. I therefore set peekHeight to the same number of pixels. The collapsed and expanded positions then coincide, and the dialog opens at the requested size even when expandOnStart is false.

As an example, take a window height of 2000 pixels and a ratio of 0.75f. Today there is nowhere to put that ratio, and the sheet's height is left to its content and layout. With the option, applySheetHeight computes 1500 and uses it for both the layout height and the peek height. If the window then becomes 1000 pixels high after a rotation, the same ratio gives 750.

Rotation needs care because there are two ways to go through it. If the activity is recreated, the restored ratio is applied again in onStart against the new resources. If the activity handles the configuration change itself, onStart does not run, and a height computed once would stay at 1500 pixels in a window that is only 1000 high. So I also override onConfigurationChanged and apply the height again there. That override leaves the expanded state alone, because a rotation should not reopen a sheet that the user has moved.

Odd ratio values must not break a dialog. The test is sheetHeightRatio > 0f, so zero, negative numbers and NaN all count as unset. Anything above 1f is treated as 1f, which means 1.5f in a 2000 pixel window gives 2000 and not 3000. I prefer this to throwing, because a wrong layout number is a poor reason to crash a dialog.

The lookup of the sheet stays as it is: the parent of the fragment's view, cast safely to View. I move it into sheetView because both the height and the onStart code need it. It returns null when there is no view or no parent yet, for example if a configuration change arrives before the view is attached to the sheet, and then nothing is applied until onStart. BottomSheetBehavior.from is still called only when some option asks for it, so a dialog with all defaults touches no behavior, just as it does now.

In onCreate the restore comes right after super.onCreate. Each value falls back to the current field if its key is absent, so a bundle saved without these keys changes nothing. The saved value does win over one that a subclass assigns in its constructor, and that is the intent, because the saved value is what was in force before. A subclass that assigns after its own super.onCreate call still has the last word. Some dialogs, such as WaterFinishShareDialog, take constructor arguments without defaults, so the system cannot rebuild them anyway, and this does not alter that.

One combination needs a look on a device. A dialog that uses the keyboard style probably has its window resized when the keyboard opens, and a fixed pixel height would not shrink along with it. I leave the option off by default, and the KDoc advises against it for input dialogs. I do not try to track the keyboard here, since that would be a much larger change.

Tests should pin down the defaults first: with nothing set, the sheet's layout height and peek height are untouched after onStart. Then a ratio of 0.75f should give both values as three quarters of heightPixels, a ratio of 1.5f should give the full height, and a ratio of -1f or NaN should change nothing. A recreation test should set all three options, recreate the host with a dialog that has a no-argument constructor, and find the same values in the new instance. Finally, with expandOnStart and skipCollapsedSheet both true, the behavior should report STATE_EXPANDED and skipCollapsed as true.

@@ -1,13 +1,17 @@
 /*
  * Supplies a base for bottom-sheet dialogs: subclasses build their view in createContentView and
  * fill it in initContent, which the sealed onCreateView and onViewCreated call in that order. The
- * theme is picked in onCreate from useKeyboardStyle, and onStart can force the sheet open when
- * expandOnStart is set. The show, showNow and dismiss paths fall back to state-loss commits and
+ * theme is picked in onCreate from useKeyboardStyle. onStart applies the sheet options:
+ * expandOnStart forces the sheet open, skipCollapsedSheet lets a downward swipe close an expanded
+ * sheet, and sheetHeightRatio gives the sheet a fixed share of the window height. The three options
+ * are kept in the instance state, so a recreated dialog looks the same.
+ * The show, showNow and dismiss paths fall back to state-loss commits and
  * log failures instead of throwing, while showIfNotAdded and dismissIfActive add checks against
  * double adds and dead hosts.
  */
 package com.health.bloodsugar.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,29 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Expands the sheet on every onStart. Like the other sheet options it is best set before the
+     * dialog is shown, and it survives recreation of the dialog.
+     */
     @JvmField
     var expandOnStart: Boolean = false
+
+    /**
+     * When true, swiping an expanded sheet down closes it instead of parking it in the collapsed
+     * position. It only has an effect on a cancelable dialog, whose sheet can be hidden, and is
+     * usually combined with expandOnStart.
+     */
+    @JvmField
+    var skipCollapsedSheet: Boolean = false
+
+    /**
+     * Fixed height of the sheet as a share of the window height, e.g. 0.75f for three quarters.
+     * The sheet opens at this height even without expandOnStart, and short content leaves empty
+     * space below it. 0f, the default, keeps the height given by the content; values above 1f
+     * count as 1f. Not advisable for input dialogs, as the height ignores the keyboard.
+     */
+    @JvmField
+    var sheetHeightRatio: Float = 0f
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun initContent(savedInstanceState: Bundle?)
@@ -44,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetOptions(it) }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -59,20 +85,48 @@
     }
 
     /**
-     * By onStart the content view sits inside the sheet container, so its parent is the view
-     * carrying the BottomSheetBehavior that gets expanded.
+     * By onStart the content view sits inside the sheet container, so the sheet options can be
+     * applied. The height goes first, so that the sheet expands to its final size.
      */
     override fun onStart() {
         super.onStart()
+        applySheetHeight()
+        val sheet = sheetView() ?: return
+        if (skipCollapsedSheet) {
+            BottomSheetBehavior.from(sheet).skipCollapsed = true
+        }
         // 开启时展开
         if (expandOnStart) {
-            (view?.parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * A host that handles rotation itself does not restart the dialog, so the height has to be
+     * worked out again here from the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ON_START, expandOnStart)
+        outState.putBoolean(KEY_SKIP_COLLAPSED_SHEET, skipCollapsedSheet)
+        outState.putFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+    }
+
+    private fun restoreSheetOptions(savedState: Bundle) {
+        // A missing key keeps the value the new instance was constructed with.
+        expandOnStart = savedState.getBoolean(KEY_EXPAND_ON_START, expandOnStart)
+        skipCollapsedSheet = savedState.getBoolean(KEY_SKIP_COLLAPSED_SHEET, skipCollapsedSheet)
+        sheetHeightRatio = savedState.getFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -167,4 +221,27 @@
         }
     }
 
+    /**
+     * The parent of the content view, which carries the BottomSheetBehavior; null while the
+     * content view does not exist or is not attached to the sheet yet.
+     */
+    private fun sheetView(): View? = view?.parent as? View
+
+    private fun applySheetHeight() {
+        // Zero, negative and NaN ratios all fail this check and leave the sheet untouched.
+        if (!(sheetHeightRatio > 0f)) return
+        val sheet = sheetView() ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        val targetHeight = (windowHeight * sheetHeightRatio.coerceAtMost(1f)).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply { height = targetHeight }
+        // With an equal peek height the sheet is fully visible in the collapsed state as well.
+        BottomSheetBehavior.from(sheet).peekHeight = targetHeight
+    }
+
+    private companion object {
+        const val KEY_EXPAND_ON_START = "base_bottom_dialog_expand_on_start"
+        const val KEY_SKIP_COLLAPSED_SHEET = "base_bottom_dialog_skip_collapsed_sheet"
+        const val KEY_SHEET_HEIGHT_RATIO = "base_bottom_dialog_sheet_height_ratio"
+    }
+
 }
